The gift title binding only accepts a ready-made String. Anyone with a localized string resource has to fetch the context and resolve the text first, and that includes the gift adapter's title rows. Counted or formatted titles also need the arguments applied by hand before calling the setter.

The binding should accept a string resource id directly, optionally with format arguments. It should also let a caller inflate or bind the layout with a resource title in one call. A zero id should leave the row without a title rather than crash.

The abstract binding exposes a single way to put text into the row: the abstract setTitle(String). The concrete subclass stores the value, marks the binding dirty and schedules a rebind. getTitle hands back whatever string was last stored, or null if none was.

All the static factories return a binding with no title. That covers inflate, inflateWithComponent, inflateWithParent, bind and bindWithComponent. The caller then sets the title in a second step. Titles in a list like this usually come from string resources, so every caller needs a Context. It has to call getString itself and then pass the result in. That glue gets repeated wherever the row is filled. The gift adapter's title provider, which works with DataBindingHolder of this binding, is the obvious place where it probably happens today.

The binding already owns a view, titleView, and a View carries the Context the layout was inflated with. So the binding can resolve a resource itself, without asking anything new of its callers. I want a setTitle overload that takes a @StringRes int and one that also takes varargs format arguments. Both resolve the text through titleView.getContext() and then delegate to the existing abstract setTitle(String).

Delegating matters. The stored title field, the dirty flag and the rebind stay the subclass's business. The resource variants are only another way to produce the string. The comment on the title field also stays true, because it holds the value last passed to setTitle(String) whichever overload started the call.

I could also resolve the resource lazily in the subclass's rebind, by storing an id instead of a string. That would need a new field and changes to a class I am not touching, and getTitle could then no longer return the text. Resolving eagerly keeps getTitle meaningful: right after setTitle(R.string.something), it returns the resolved text. The view itself still updates only when the pending bindings run, exactly as with a plain string.

Overload resolution needs a check. setTitle(String), setTitle(int) and setTitle(int, Object...) do not collide. A single int argument picks the fixed-arity method before varargs is considered. A null literal can only match the String version, and the subclass's cast call setTitle((String) variable) still binds to the abstract method. From Kotlin, the synthetic title property is formed from getTitle and setTitle(String), so assignments keep working. An extra Int overload does not break that.

For the zero id, Context.getString(0) would throw Resources.NotFoundException, because no resource has id 0. Callers often use 0 to mean "no text", for example for an optional field in a bean. So both resource setters treat 0 as clearing the title, passing null through to setTitle(String). Any other unknown id still throws, as getString would, because silently showing nothing for a wrong id hides a real mistake.

The factories get matching conveniences, all built on the public entry points so the layout id and the component handling stay in one place. They are inflate(LayoutInflater, int), inflate(LayoutInflater, ViewGroup, boolean, int) and bind(View, int). Each calls the existing overload and then setTitle(titleRes) on the result. The new four-argument inflate differs from inflateWithParent in its last parameter type (int against Object). bind(View, int) differs from bindWithComponent in name, so nothing existing becomes ambiguous.

Take a hypothetical string resource whose text is "Gift packs". Today a caller writes binding.setTitle(context.getString(id)), and getTitle returns "Gift packs". With the change, binding.setTitle(id) gives the same stored value, "Gift packs". With a format resource "Gift packs (%1$d)", setTitle(id, 3) stores "Gift packs (3)". Today setTitle(0) does not even compile. Afterwards it stores null, and getTitle returns null as it does before any title is set.

The edits are the StringRes import, the two resource setters and the three factory overloads. A test should check several cases. setTitle with a real resource stores the resolved text. The format variant applies its arguments. Both variants with 0 leave getTitle null without throwing. inflate and bind with a resource id return a binding whose getTitle already holds the text. Existing callers of the String setter and of the original factories should behave exactly as before.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -49,6 +50,30 @@
       */
      public abstract void setTitle(@Nullable String title);
 
+     /**
+      * Resolves the string resource against the context of titleView and hands the text to
+      * setTitle(String), so storing and rebinding work as for a plain string. A resource id of 0
+      * clears the title instead of failing the lookup.
+      */
+     public void setTitle(@StringRes int titleRes) {
+         if (titleRes == 0) {
+             setTitle((String) null);
+             return;
+         }
+         setTitle(titleView.getContext().getString(titleRes));
+     }
+
+     /**
+      * Like {@link #setTitle(int)}, but formats the resource with the given arguments first.
+      */
+     public void setTitle(@StringRes int titleRes, @NonNull Object... formatArgs) {
+         if (titleRes == 0) {
+             setTitle((String) null);
+             return;
+         }
+         setTitle(titleView.getContext().getString(titleRes, formatArgs));
+     }
+
      @Nullable
      public String getTitle() {
        return title;
@@ -57,6 +82,17 @@
      @NonNull
      public static ItemDiscountGiftTitleBinding inflate(@NonNull LayoutInflater inflater) {
          return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+     }
+
+     /**
+      * Inflates the layout like {@link #inflate(LayoutInflater)} and sets the title from a string
+      * resource, as {@link #setTitle(int)} does.
+      */
+     @NonNull
+     public static ItemDiscountGiftTitleBinding inflate(@NonNull LayoutInflater inflater, @StringRes int titleRes) {
+         ItemDiscountGiftTitleBinding binding = inflate(inflater);
+         binding.setTitle(titleRes);
+         return binding;
      }
 
      /**
@@ -79,6 +115,18 @@
      }
 
      /**
+      * Inflates the layout like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and sets the
+      * title from a string resource, as {@link #setTitle(int)} does.
+      */
+     @NonNull
+     public static ItemDiscountGiftTitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                                 boolean attachToRoot, @StringRes int titleRes) {
+         ItemDiscountGiftTitleBinding binding = inflate(inflater, root, attachToRoot);
+         binding.setTitle(titleRes);
+         return binding;
+     }
+
+     /**
       * Use {@link #inflate(LayoutInflater, ViewGroup, boolean)} and {@link #bind(View)}.
       */
      @Deprecated
@@ -96,6 +144,16 @@
      }
 
      /**
+      * Binds the view like {@link #bind(View)} and sets the title from a string resource, as
+      * {@link #setTitle(int)} does.
+      */
+     public static ItemDiscountGiftTitleBinding bind(@NonNull View view, @StringRes int titleRes) {
+         ItemDiscountGiftTitleBinding binding = bind(view);
+         binding.setTitle(titleRes);
+         return binding;
+     }
+
+     /**
       * Use {@link #bind(View)}.
       */
      @Deprecated
